The conversions of followed media accounts build a full FeedItemList and then throw it away. After convertSubscriptionList or convertWeMediaList has gone through a non-empty list, nothing hands the converted items to anyone, so callers cannot use the result.

Make both results obtainable. A caller should be able to pass the follow records to toSubscriptionItems or toWeMediaItems and get back the converted FeedItemList, in list order, with an empty item list when there are no records. Existing calls with a listener or callback must behave as they do now, including the null that convertWeMediaList reports for an empty list.

Both conversion methods do real work and then lose it. convertSubscriptionList creates a FeedItemList in a local variable, fills its items with one ReportInfo per follow record, and ends. convertWeMediaList does the same with the view models from WeMediaConverter.toViewModel. In neither case is the local stored, returned or passed on, so the list becomes garbage as soon as the method finishes. The only output I can find is the null that convertWeMediaList gives its callback for an empty list.

The obvious idea is to deliver the lists through the listener and the callback that are already passed in. The types do not allow it cleanly. The callback of convertWeMediaList expects a map of WeMediaAuthor by string key, while what is built here is a FeedItemList, and nothing in this code turns one into the other. For the subscription listener I would have to rely on a method that this class never calls. Calling either of them at a new moment would also change what current callers experience, which is a bigger decision than making the result reachable.

Another option is to change the two void methods so that they return the list. Plain statement calls would still compile, but the signature would change for anything compiled against it or overriding it. The runtime branch would need a return value too, and a replacement written for a void method probably has nothing useful to give. Keeping the last result in a field with a getter is worse still: after a call that took the runtime branch, the getter would return the list of some earlier call.

So I split the conversion from the notification. toSubscriptionItems and toWeMediaItems take only the records and return the FeedItemList they build, and the two existing methods call them after their runtime check. There is then one copy of each mapping, and the existing entry points keep their signatures. WeMediaSubscriptionManager calls both as plain statements, passing listenerRegister to one and step2 to the other, and those calls go on working untouched.

For a concrete case, take one record with wmId "a1", name "Tech Weekly" and followed true. Today convertSubscriptionList produces a ReportInfo with text "a1", url "Tech Weekly" and enabled true, and the caller gets nothing. With the new method, toSubscriptionItems on the same list returns a FeedItemList whose items hold exactly that one ReportInfo. With a second record "b2" after it, the items come back in the order "a1", "b2".

The empty case needs a clear answer. Today an empty list builds nothing in convertSubscriptionList and yields a null callback in convertWeMediaList. A method that returns a list should not make its callers test for null, so both new methods return a FeedItemList with an empty items list. The null callback stays in convertWeMediaList, which still returns right after it and never reaches the conversion. The emptiness check therefore also has to sit inside toWeMediaItems, since that method can now be called directly; a non-empty list coming through convertWeMediaList is checked twice, which is cheap.

The order inside the media loop matters and stays as it is: checkWeMediaId runs on a record's id before toViewModel sees that record. If the check throws for some id, which it probably can, the exception still leaves through convertWeMediaList, and a direct caller of toWeMediaItems meets it as well. One difference should be understood: the new methods have no runtime key of their own, so a replacement registered for 51461 or 51463 affects the old entry points only. I prefer that to inventing keys that nothing else knows about. The class comment has to say this, because it currently claims that every method defers to the runtime.

Tests should pin the four field mappings and the order for two records, an empty but non-null items list from both new methods, and the check-before-convert sequence in toWeMediaItems. One more should confirm that convertWeMediaList still sends a single null for an empty list and sends nothing for a non-empty one.

@@ -1,8 +1,10 @@
 /*
- * Converts lists of followed media accounts. convertSubscriptionList maps each follow record into
- * a ReportInfo inside a local FeedItemList. convertWeMediaList reports an empty list to its
- * callback as null; otherwise it checks each id and turns each record into a view model. Each
- * method first defers to the instant runtime when it has a replacement for that method key.
+ * Converts lists of followed media accounts. toSubscriptionItems maps each follow record into a
+ * ReportInfo, and toWeMediaItems checks each id and turns each record into a view model; both
+ * return the FeedItemList they build. convertSubscriptionList and convertWeMediaList run the same
+ * conversions, and convertWeMediaList reports an empty list to its callback as null. Only the
+ * methods that take a listener or callback first defer to the instant runtime when it has a
+ * replacement for that method key.
  */
 package unnamed;
 
@@ -31,12 +33,20 @@
                 ipChange.ipc$dispatch("51461", new Object[]{this, weMediaFollowInfoList, listener});
                 return;
             }
-        // An empty list builds nothing. Otherwise the fields map across as wmType to code, name to
-        // url, followed to enabled and wmId to text, giving one ReportInfo per entry in list
-        // order.
+        // The listener is not told the result; callers that need it use toSubscriptionItems.
+        toSubscriptionItems(weMediaFollowInfoList);
+    }
+
+    /**
+     * Returns one ReportInfo per follow record, in list order. An empty list gives a FeedItemList
+     * with no items, never null.
+     */
+    public FeedItemList toSubscriptionItems(List<WeMediaFollowInfo> weMediaFollowInfoList) {
+        FeedItemList followList = new FeedItemList();
+        followList.items = new ArrayList();
+        // The fields map across as wmType to code, name to url, followed to enabled and wmId to
+        // text.
         if (!CollectionUtils3.isCollectionEmpty(weMediaFollowInfoList)) {
-            FeedItemList followList = new FeedItemList();
-            followList.items = new ArrayList();
             for (WeMediaFollowInfo info : weMediaFollowInfoList) {
                 ReportInfo model = new ReportInfo();
                 model.code = info.wmType;
@@ -46,6 +56,7 @@
                 followList.items.add(model);
             }
         }
+        return followList;
     }
 
     public void convertWeMediaList(List<WeMediaFollowInfo> weMediaFollowInfoList, final STWeMediaDataCallback<Map<String, WeMediaAuthor>> callback) {
@@ -60,13 +71,26 @@
             callback.onDataCallback(null);
             return;
         }
+        // The callback is not told the result; callers that need it use toWeMediaItems.
+        toWeMediaItems(weMediaFollowInfoList);
+    }
+
+    /**
+     * Returns one view model per follow record, in list order. An empty list gives a FeedItemList
+     * with no items, never null.
+     */
+    public FeedItemList toWeMediaItems(List<WeMediaFollowInfo> weMediaFollowInfoList) {
         FeedItemList followList = new FeedItemList();
         followList.items = new ArrayList();
+        if (CollectionUtils3.isCollectionEmpty(weMediaFollowInfoList)) {
+            return followList;
+        }
         for (WeMediaFollowInfo info : weMediaFollowInfoList) {
             // checkWeMediaId runs on each id before that record is converted, so the records are
             // handled strictly in list order.
             WeMediaConverter.checkWeMediaId(info.wmId);
             followList.items.add(WeMediaConverter.toViewModel(info));
         }
+        return followList;
     }
 }
